When the input runs out before every byte field of a bean has been decoded, the codec just stops. It returns a partly filled bean, and the remaining fields keep their constructor values. That is the intended early stop for some replies. For fixed-layout messages, though, a short buffer is a real error, and today it is silently hidden.

Callers should be able to opt in to a strict mode, set through `setFailOnTruncation`. In that mode, running out of input while fields remain raises an error that names the first missing field and the bean type. The default behaviour stays exactly as it is now, and a stop requested through breakDecode is never treated as an error.

At the top of the decode loop there is a check for `bytes.length == 0`. When the remaining input is empty, it breaks out of the loop, and the codec returns `new DecResult(bean, bytes)` with every unvisited field left at whatever the no-argument constructor set. The comment there says so: running out of bytes ends decoding quietly instead of throwing. For replies that legitimately end early, this is what the class name promises. It cannot, however, tell a deliberately short reply from a buffer that was cut off in transit. A caller decoding a fixed-layout bean has no way to notice that half its fields were never filled.

I want an opt-in strict mode on the codec instance. It needs a boolean field that defaults to false, plus a setter and a getter, because the codec is already configured after construction through `setDecContextFactory` and `setEncContextFactory`. A setter fits that pattern better than a second constructor. I also don't want to put the choice on the `DecContext`, since the context factories belong to the wider program and I shouldn't change their shape from here.

In strict mode, the break for empty input becomes a throw. The message follows the existing "EarlyStopBeanCodec: ..." prefix, names the field that could not be decoded via `fieldInfo.getField().getName()`, and names `beanType`. That is the local variable, which may already have been replaced by the descriptor's actual type, so the message reports the type really being built. I throw a plain `RuntimeException`, in line with the file's other failures. It is thrown inside the try block, but the catch clauses only name specific types such as `IllegalArgumentException` and `SecurityException`. A bare `RuntimeException` is none of those, so it propagates unchanged rather than being rewrapped as "cannot decode".

The breakDecode path must stay untouched. That check runs at the bottom of each iteration and breaks before the next iteration reaches the empty-input test, so a Response asking to stop never hits the new throw, even when no bytes remain. Likewise, when the last field consumes exactly the remaining input, the loop simply ends with no further iteration, so there is no error for a complete buffer.

Here is an example. Take a bean with an int field `a` of 4 bytes followed by a short field `b` of 2 bytes, and decode a 4-byte input. Today `a` is decoded, the remaining bytes are empty, the next iteration breaks, and the caller gets the bean with `b` at 0 and an empty remainder. With strict mode off, nothing changes. With strict mode on, the second iteration throws "EarlyStopBeanCodec: input ended before field [b] of " followed by the bean class. A 6-byte input decodes fully in both modes. An empty input in strict mode fails on the first field, `a`.

There is one edge case to be aware of. A trailing field whose encoding can legitimately be zero bytes (say, an empty variable-length field at the very end) is currently skipped once the input is empty. Strict mode will report it as truncated. That matches what strict mode means, since the codec never actually decoded that field, and it only affects callers who opt in. I'll say in the setter's comment that the default is false, so nobody is surprised.

The class comment currently describes only the quiet stop, so I extend it to mention that running out of input can be made an error. I also amend the inline comment at the check so it no longer claims decoding always ends quietly. Encoding and `sizeOf` don't consult the flag at all, which is right: truncation only exists on the decode side.

A test should pin down several things. With the default setting, a short buffer still returns a partly filled bean and an empty remainder. With strict mode on, the same buffer throws a RuntimeException whose message contains the missing field's name. An exact-length buffer succeeds in strict mode. A Response whose breakDecode returns true after its first field does not throw in strict mode, even though later fields stay unset.

@@ -25,7 +25,8 @@
 
 /**
  * Bean codec that stops decoding when input runs out, or when a Response's breakDecode returns
- * true. setDecContextFactory must be called before decode and setEncContextFactory before encode.
+ * true. Running out of input can instead be made an error through setFailOnTruncation.
+ * setDecContextFactory must be called before decode and setEncContextFactory before encode.
  */
 public final class EarlyStopBeanCodec implements BeanCodec {
 	private Class<?> beanType;
@@ -34,9 +35,28 @@
 	private DecContextFactory decContextFactory;
 	private EncContextFactory encContextFactory;
 
+	// Off by default, so truncated input keeps decoding into a partly filled bean.
+	private boolean failOnTruncation = false;
+
 	public EarlyStopBeanCodec(Class<?> beanType, FieldParser fieldParser) {
 		this.beanType = beanType;
 		this.fieldCollector = new BeanFieldCollector(fieldParser);
+	}
+
+	/**
+	 * When true, decode throws a RuntimeException if the input runs out while byte fields remain
+	 * to be decoded, instead of leaving them at their constructor values. An early stop requested
+	 * through a Response's breakDecode is not affected. The default is false.
+	 */
+	public void setFailOnTruncation(boolean failOnTruncation) {
+		this.failOnTruncation = failOnTruncation;
+	}
+
+	/**
+	 * Reports whether running out of input during decode is treated as an error.
+	 */
+	public boolean isFailOnTruncation() {
+		return this.failOnTruncation;
 	}
 
 	/**
@@ -106,8 +126,12 @@
 			for (ByteFieldDesc fieldInfo : fieldInfoList) {
 
 				// Running out of bytes ends decoding quietly, leaving later fields at their
-				// constructor values instead of throwing.
+				// constructor values, unless truncation has been made an error.
 				if (bytes.length == 0) {
+					if (this.failOnTruncation) {
+						throw new RuntimeException("EarlyStopBeanCodec: input ended before field ["
+								+ fieldInfo.getField().getName() + "] of " + beanType);
+					}
 					break;
 				}
 
